The save button on the nickname page accepts taps whenever it is not in its 500 ms pause. It therefore lets users save a nickname they have not changed, or one that is empty or only spaces. If a save takes longer than 500 ms, a second tap starts another save on top of the first.

Save should be enabled only when the field holds a non-blank nickname that differs from the one the page opened with, and no save is still running. It should become available again if a save fails. The existing pause after a tap should remain.

The page already watches the field: afterTextChanged recounts the text after every edit and writes the result to tv_char_count. The save button takes no part in that. It receives an EditNicknameClickListener once and nothing after that looks at the text, so a tap runs saveNickname whatever the field holds. The only protection is in onClick, which sets isClickable to false and posts a runnable that sets it back to true after 500 ms. That delay counts from the tap and is unrelated to how long the save takes.

Both problems have the same cause, which is that the button does not know whether a tap would be useful. I want one rule for that, evaluated in one function, and called whenever one of its inputs changes. The inputs are the current text, the nickname the page opened with, and whether a save is running. The function therefore has to run once when the page is set up, after each edit, and at the start and end of a save. Separate checks at each of those moments would soon disagree with each other.

I express the rule through isEnabled and leave isClickable to the existing 500 ms pause. If I reused isClickable, the delayed runnable would set it to true after 500 ms even though the field had become blank or the save was still running. The two properties are independent, so a tap only gets through when both allow it. A disabled button normally also looks disabled, which tells the user why nothing happens. Checking the text inside onClick instead would silently ignore the tap and leave the button looking usable.

For the comparison I keep a copy of nickname taken in onViewCreated, after the base setup, with null treated as an empty string. Comparing against the live nickname property would be shorter, but saveNickname takes no argument, so the base class may possibly write the typed text into nickname as the user types. In that case the live comparison would always find the two equal and Save would never be enabled. The copy is safe either way. It does assume that nickname is set by the time the base onViewCreated returns, which is probably so but should be checked.

Take a page opened with the nickname "abc". Today a tap on the untouched field launches saveNickname with nothing to change, and so does a tap after the field is replaced by three spaces. With the new rule, both cases leave the button disabled. Typing "abcd" enables it, and deleting the "d" disables it again. The counter still shows (4/10) and then (3/10) for those two edits.

Now take a save that needs two seconds. Today the button is clickable again after 500 ms, so a tap at 800 ms launches a second saveNickname while the first is still running. With the new rule the button stays disabled until the first call ends. The 500 ms pause remains useful, because a save that returns at once would otherwise let a double tap through.

The end of the save needs care. I reset the running state in a finally block, so an exception from saveNickname still frees the button for another attempt, and the exception itself propagates as before. The coroutine runs in a MainScope that is not tied to the view, so the save can finish after the view is destroyed. For that reason the function reads the nullable view and returns early when there is none, where requireView would throw. If saveNickname only starts work elsewhere and returns immediately, the running state ends early and the pause is again the only protection, so that is worth confirming.

A test should pin down the button's state for the unchanged text, for blank text, for a real change and for a change that is undone. It should also hold saveNickname open beyond 500 ms and check that the button stays disabled, then let the call throw and check that it is enabled again. One last case should finish a save after the view is destroyed and expect no crash from the button update. The EditNicknameClickListener constructor keeps its three parameters, so any code that constructs it still compiles.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname: input is capped at 10 characters, a counter tracks the current
  * length, and the save button hands off to the inherited saveNickname. onViewCreated wires all
- * three after the base setup has run, and the nested listener guards the save button against rapid
- * taps.
+ * three after the base setup has run. Save is enabled only while the field holds a non-blank
+ * nickname that differs from the one the page opened with and no save is running, and the nested
+ * listener guards the save button against rapid taps.
  */
 package app.profile.edit
 
@@ -26,6 +27,13 @@
 
     private val maxLength = 10
 
+    // Copy of the inherited nickname taken when the view is set up; a field that still equals it
+    // has nothing to save.
+    private var openedNickname = ""
+
+    // True from the tap on save until saveNickname has returned or thrown.
+    private var saveRunning = false
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,21 +53,44 @@
                 // this from going past 10.
                 val length = s?.toString()?.length ?: 0
                 requireView().findViewById<TextView>(R.id.tv_char_count).text = "($length/$maxLength)"
+                refreshSaveButton()
             }
         })
 
         // The listener is attached only if btn_save is found; if it is absent, nothing is wired.
         requireView().findViewById<MaterialButton>(R.id.btn_save)?.let { it.setOnClickListener(EditNicknameClickListener(it, it, this)) }
+
+        openedNickname = nickname.orEmpty()
+        refreshSaveButton()
+    }
+
+    // Uses isEnabled, because isClickable belongs to the 500 ms pause in the click listener. A save
+    // may finish after the view is destroyed, in which case there is no button to update.
+    private fun refreshSaveButton() {
+        val root = view ?: return
+        val text = root.findViewById<EditText>(R.id.nicknameEditText).text.toString()
+        root.findViewById<MaterialButton>(R.id.btn_save)?.isEnabled =
+            !saveRunning && text.isNotBlank() && text != openedNickname
     }
 
     // Blocks repeated taps for 500 ms while the save runs on the main scope.
     class EditNicknameClickListener(private val button: View,private val target: View,private val page: EditNicknamePage) : View.OnClickListener{
         /**
-         * The 500 ms is counted from the tap, not from when saveNickname finishes.
+         * The 500 ms is counted from the tap, not from when saveNickname finishes. A slower save
+         * keeps the button disabled until saveNickname has returned or thrown.
          */
         override fun onClick(v: View) {
             button.isClickable = false
-            MainScope().launch { (target as MaterialButton).run { page.saveNickname() } }
+            page.saveRunning = true
+            page.refreshSaveButton()
+            MainScope().launch {
+                try {
+                    (target as MaterialButton).run { page.saveNickname() }
+                } finally {
+                    page.saveRunning = false
+                    page.refreshSaveButton()
+                }
+            }
             button.postDelayed({
                 button.isClickable = true
             }, 500)
